Cancelling a caller of `postTrackingActions` has almost no effect today. With the Volley request, the coroutine stays suspended until the success or error callback arrives, and the queued request is still sent. With the web SDK, a batch is still handed to `logBehavior` even if cancellation came while it was being prepared. A stopped job therefore lingers and delivers events whose result nobody receives.

Cancellation should end the call promptly with the usual cancellation exception. A batch that has not gone out yet should not be sent, and no success toast should appear for a cancelled call. Calls that are not cancelled must behave as they do now.

The problem is that `postTrackingActions` is a suspend function, but it does not cooperate with cancellation on either path. On the Volley path it wraps the request callbacks in `suspendCoroutine`. That function gives a plain continuation, which knows nothing about the caller's `Job`. Once the coroutine is suspended there, only one of the two request callbacks can wake it.

The consequence is twofold. The caller cannot finish until the network answers or gives up, and the request itself is never told that anybody lost interest. If it is still waiting in `requestQueue`, it goes out anyway. The caller, `SendBehaviorEventBatchUseCase`, branches on the returned `Result` in a `when`. It sits in a workmanager package, so cancellation probably happens whenever the system stops the worker, which makes this an ordinary situation and not an exotic one.

The late result is also wasted. The body runs in `withContext`, which probably rechecks the job on the way out and throws the cancellation exception instead of returning the `Result`. So a batch can be posted successfully while the use case never learns of it, and the same actions may be sent again later. I still have to check how the use case keeps unsent actions, but stopping a pointless request is right in either case.

Take a batch of three actions on the Volley path, cancelled just after `requestQueue.add`, with a response that takes five seconds. Under the present lines the coroutine remains suspended for those five seconds, the success callback resumes it with `Result.Success(Unit)`, and with `showDebugMessage` set to true the callback passes through the toast code first. Under the new lines the suspension ends as soon as the cancellation is processed, the request is marked as cancelled, and Volley skips it if it has not started sending it.

The natural tool is `suspendCancellableCoroutine`. It has the same shape as `suspendCoroutine`, so the callbacks and their `resume` calls can stay as they are, and it provides `invokeOnCancellation`, where I can call `cancel()` on the request. Since `genericTrackingBehaviorRequest` is already accepted by `requestQueue.add`, it is a Volley `Request` and has that method. I prefer this to cancelling by tag through the queue, because the queue is injected and may be shared, and a tag would also catch other batches in flight.

Order matters at the end of the block. I register the cancellation handler before adding the request to the queue. If the job is already cancelled at that point, the handler runs immediately, and the queue receives a request that is already cancelled, which Volley discards without sending. If I registered the handler after `add`, an exception or a delay between the two calls would leave a window where the request is live and nothing can stop it.

There is a race to accept. Volley guarantees silence after `cancel()` only when it is called on the thread that delivers responses, and the cancelling thread can be any thread. A callback can therefore still run after cancellation. Calling `resume` on a cancellable continuation that has been cancelled is ignored, so a late callback cannot crash or deliver a second outcome. The opening comment should say this, because the next reader will wonder about it.

The success toast needs one extra condition because of that race. The toast code cancels whatever `toast` holds and then replaces it, and that field is shared between calls. A late callback from an abandoned batch could wipe out the toast of a newer batch and announce a success that no caller received. Checking `continuation.isActive` together with `showDebugMessage` avoids this. In a normal call the continuation is still active at that point, because the success callback resumes it only after the toast, so the debug toast appears as it does now.

The web SDK path has a smaller version of the same gap. `logBehavior` is called directly with the freshly converted list, and nothing checks the job between the start of the work and the hand-over. `screenSdk` may also be created at that moment, since it comes from a lazy property, and this can take time on the first call. With three actions of which one converts to null, cancelled during conversion, the present lines still call `logBehavior` with `"android"` and two actions. Under the new lines `ensureActive()` throws before that call and nothing reaches the SDK.

To place the check usefully, I read `screenSdk` into a local, then convert the actions, then check, then call. Reading the SDK first keeps the present evaluation order, because today the receiver is evaluated before the arguments. If both the SDK creation and a conversion were to fail, the caller would still see the SDK's exception in `Result.Error`. A check after each single action would be finer, but conversion is probably cheap, and one check right before the hand-over is the one that decides whether anything is sent.

The existing `catch (e: Exception)` then needs care, because a cancellation exception is also an `Exception` and would be turned into `Result.Error`. The obvious answer is a separate catch that rethrows every `CancellationException`. I avoid it because a timeout inside the SDK could surface as a subclass of that type while the caller is still active, and today that gives `Result.Error`. Calling `ensureActive()` first in the catch separates the cases: it throws only when this coroutine itself has been cancelled, and otherwise the exception becomes `Result.Error(e)` as before.

There are limits that I should state honestly in the documentation. A request that Volley is already executing may have reached the backend, and `cancel()` cannot take that back. Similarly, if `logBehavior` blocks, a cancellation during it has to wait until it returns. So the promise is that a batch which has not been handed over is not sent, and not that a cancelled batch never arrives. The header comment and the KDoc also have to mention the cancellation outcome, since the header now says that both paths return only a success or an error.

For callers the signature and the `Result` type stay the same, so the `when` in the use case compiles unchanged. What they can notice is that a cancelled call ends sooner and with the cancellation exception. If the use case or its worker has a broad catch around this call, it would have to let that exception through, and that is worth checking separately.

Tests should pin down both paths. For Volley, with a mocked `RequestQueue`, I would capture the added request, cancel the job, and assert that the job completes without any callback and that `isCanceled` is true on the request. For the SDK, I would cancel the job from inside the `Provider` that supplies it and verify that `logBehavior` is never called. Two further cases guard the unchanged behaviour: an ordinary exception from `logBehavior` still gives `Result.Error`, and so does a timeout exception thrown by the SDK while the caller is active.

@@ -3,8 +3,10 @@
  * appConfigHolder.useWebSdk on each call. The web-SDK path converts the actions and calls
  * ScreenSdk directly on the IO dispatcher. The other path builds a Volley request and suspends
  * until its success or error callback resumes the coroutine. Both paths return Result.Success or
- * Result.Error. On success the Volley path can also show a debug toast, and the toast field is
- * shared between calls.
+ * Result.Error, except when the calling coroutine is cancelled: then the call ends with a
+ * CancellationException, a queued Volley request is cancelled, and a batch that was not yet handed
+ * to ScreenSdk is not sent. On success the Volley path can also show a debug toast, and the toast
+ * field is shared between calls.
  */
 package jp.co.valvilio.slide.common.tracking.behavior.network
 
@@ -22,8 +24,9 @@
 import jp.co.valvilio.slide.domain.Result
 import jp.co.valvilio.sps.web.ScreenSdk
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.toBehaviorAction
@@ -57,7 +60,13 @@
     /**
      * Posts all tracking behavior events.
      *
+     * Cancelling the calling coroutine ends the call with a CancellationException instead of a
+     * [Result]. A batch that has not gone out by then is not sent. A batch that is already on its
+     * way may still reach the backend, because it cannot be called back.
+     *
      * @param trackingBehaviorList The events to log.
+     * @return [Result.Success] once the batch was accepted, or [Result.Error] with the exception
+     * that stopped it.
      */
     suspend fun postTrackingActions(
         trackingBehaviorList: ArrayList<GenericBehaviorAction>
@@ -71,22 +80,35 @@
                     // Actions whose conversion gives null are dropped. For example, three actions
                     // with one null conversion send two. Success is still returned even if every
                     // action is dropped.
-                    screenSdk.logBehavior(
-                        "android",
-                        ArrayList(trackingBehaviorList.mapNotNull {
+                    val sdk = screenSdk
+                    val behaviorActions = ArrayList(
+                        trackingBehaviorList.mapNotNull {
                             it.toBehaviorAction()
-                        })
+                        }
                     )
+
+                    // Creating the SDK and converting the actions can take a while. This is the
+                    // last point at which a cancelled batch can still be held back.
+                    ensureActive()
+
+                    sdk.logBehavior("android", behaviorActions)
                     Result.Success(Unit)
                 } catch (e: Exception) {
-                    // Any exception from conversion or logBehavior becomes a Result.Error instead
-                    // of being thrown to the caller.
+                    // If this coroutine was cancelled, the cancellation goes on to the caller and
+                    // is not reported as a failed post. The job is checked rather than the type of
+                    // the exception, so a timeout inside the SDK still counts as an error.
+                    ensureActive()
+
+                    // Any other exception from SDK creation, conversion or logBehavior becomes a
+                    // Result.Error instead of being thrown to the caller.
                     Result.Error(e)
                 }
             } else {
                 // The coroutine stays suspended until one of the two request callbacks resumes it
-                // with a Result.
-                suspendCoroutine { continuation ->
+                // with a Result, or until it is cancelled. A callback can still arrive shortly
+                // after cancellation. That is harmless, because resuming a cancelled continuation
+                // is ignored.
+                suspendCancellableCoroutine { continuation ->
                     val tag = "Generic Tracking Behavior"
 
                     Timber.tag(tag)
@@ -99,8 +121,9 @@
                                 val toastText = "Posted ${trackingBehaviorList.size} items " + "successfully."
                                 // The toast appears only when the named genericBehaviorToast flag
                                 // is true, and its text counts every item in the list that was
-                                // sent.
-                                if (showDebugMessage) {
+                                // sent. A late callback of a cancelled call shows nothing, so it
+                                // cannot replace the toast of a newer batch.
+                                if (showDebugMessage && continuation.isActive) {
                                     toast?.cancel()
                                     toast = Toast.makeText(
                                         applicationContext,
@@ -127,8 +150,16 @@
                             }
                         )
 
+                    // The handler is registered before the request is queued, so there is no moment
+                    // at which a queued request cannot be cancelled. If the coroutine is already
+                    // cancelled, the handler runs at once and Volley discards the request without
+                    // sending it.
+                    continuation.invokeOnCancellation {
+                        genericTrackingBehaviorRequest.cancel()
+                    }
+
                     // Nothing is sent until the request is added to the queue, and the suspended
-                    // coroutine waits for its callbacks.
+                    // coroutine waits for its callbacks or for cancellation.
                     requestQueue.add(genericTrackingBehaviorRequest)
                 }
             }
